Today a single malformed optional field in a small-player bridge call throws away the whole call. If the page sends a playerType, playerDecoderType, showPlayingInfo or isLoop value of the wrong type, doPlaySmallVideo plays nothing, even though those values are read and then discarded. The same happens when freeTime or jurisdiction has the wrong type. doClickSmallVideo returns null and skips the click in the same situation. Optional fields with unreadable values should be ignored and keep their defaults, so the video still plays or the click still goes through. The required bounds and isReplay should keep aborting the call, and malformed JSON should still return null from the click call.

The play entry point builds a JSONObject from the page's argument and then reads a series of keys. The four bounds and isReplay go through getInt with no guard, which the comments describe as required. Everything else is wrapped in a has check and an isNull check, and the comments call these keys optional. The trouble is that the has/isNull pair only covers a missing key or JSON null. It does nothing when the key is present with a value of the wrong type. In that case getInt or getBoolean throws JSONException, the outer catch prints the stack trace, and the method returns an empty string without posting anything to the main thread.

For showPlayingInfo, playerType, playerDecoderType and isLoop this is especially odd. The values are read and never stored, so the reads act only as type checks, and a failed check kills playback for data nobody uses. For freeTime and jurisdiction the value is stored in VideoPlayInfo, and the comments already say plainly that a bad value aborts the whole call. That is honest, but it makes the optional label misleading: a key that can veto playback is not really optional.

Here is a concrete payload: videoLeft 0, videoTop 100, videoWidth 300, videoHeight 500, isReplay 0 and playerType "hd". Today the four bounds parse, then getInt("playerType") cannot read "hd" and throws, and nothing plays. After the fix, playerType is recognised as unreadable and skipped. The rest parses, the rectangle passes the non-negative and positive checks, and, if the context is a foreground ICallSmallPlayer, doPlaySmallVideo is posted with isContinue false and that rectangle. A second payload is the same but with jurisdiction "yes" instead of a bad playerType. getBoolean probably accepts only real booleans and the strings "true" and "false", so today that aborts the call. After the fix, videoInfo.jurisdiction keeps whatever default VideoPlayInfo gives it, and playback proceeds.

The click entry point has the same shape in a smaller form. It reads showPlayingInfo, playerType and playerDecoderType purely to validate them, and a JSONException returns null before ((ICallSmallPlayer) context).doClickSmallVideo() runs. So a payload of {"playerType":"hd"} today returns null and drops the user's click. After the fix, the click goes through and the method returns the usual empty string. Malformed JSON such as "{" should still fail in the JSONObject constructor and return null. The file header promises exactly that, and I want to keep that contract intact.

The obvious alternative is to switch to optInt and optBoolean with a fallback. That is tempting, but it has two problems here. First, the assignments to videoInfo.freeTime and videoInfo.jurisdiction would need a fallback of the field's own type. I do not want to depend on whether those fields are primitives or boxed, or int rather than long. Writing videoInfo.jurisdiction = optBoolean(key, videoInfo.jurisdiction) would misbehave if the field were a null Boolean. Second, optBoolean silently swallows bad values, and a maintainer staring at a page that sends "yes" would get no hint why the flag has no effect.

So I prefer a pair of small private predicates, isReadableInt and isReadableBoolean. Each returns false quietly for an absent key or JSON null, which matches today's has/isNull behaviour exactly. It tries getInt or getBoolean inside its own try/catch and returns true if that succeeds. On a JSONException it logs a warning with the key and the raw value from opt, then returns false. The call sites then keep their existing form. After a true result, the same getInt or getBoolean call runs again and either stores the value or discards it, just as now. The second read cannot throw, because the predicate has just shown that it succeeds. The assignment keeps whatever type the field has, so nothing about VideoPlayInfo's types matters.

Why log with Log.w rather than stay silent? The file already logs every entry with Log.e, and a skipped field is worth a trace but is not an error. The message names the key, which is the piece someone debugging a page needs. The value is one of the int or boolean-ish keys, never the URL or title strings, so it is small.

The string keys, such as videoUrl, videoTitle, albumId, carouselFlag, programID, source and sensorsReport, need nothing. Once the isNull check has excluded JSON null, getString on Android's org.json probably converts any other value to its string form and does not throw for a wrong type. Those blocks therefore cannot abort the call, and I leave them as they are.

The required keys stay required on purpose. The four bounds are the window rectangle, and without them there is nothing sensible to show. The existing comment says a missing isReplay aborts the call even when the bounds are valid. I am keeping that, and I am tightening the comment so it also says a value that cannot be read as an int aborts. It should also contrast isReplay with the optional keys around it, so nobody later "fixes" it into tolerance by analogy.

Several comments become false and must change with the code. In the play method, the comment on freeTime says it still throws and aborts, and the comment on jurisdiction says it throws and aborts the call. Both should now say the value is skipped and keeps its default. In the click method, the comment says a value of the wrong type for any of the keys returns null. It should now say that only malformed JSON returns null and that bad optional values are skipped with the click still going through. I am also adding a sentence to the file header. It records that optional keys with the wrong type are skipped and keep their defaults, and that only the required keys abort doPlaySmallVideo. That is a behaviour change a caller of the bridge would notice, so it belongs there.

The odd brace-only blocks in both methods, with their Chinese comments on playerType and playerDecoderType, stay structurally as they are. I only collapse each nested has/isNull pair into a single predicate call and keep the trailing comment on the same line. The regex loops over the ImageUrlConfig lists are untouched. They are outside this concern, and changing them would mix purposes.

Edge cases worth checking start with numeric strings. getInt probably coerces a value like "1" to 1 today. The predicate calls the same getInt, so such values remain accepted and behave identically. A double such as 3.7 for playerType likewise still reads as before. An explicit JSON null is still treated as absent. The catch blocks in both methods remain reachable, because the JSONObject constructor and the unguarded getInt calls still declare JSONException, so the code compiles without restructuring.

A test should pin down several cases. The payload with playerType "hd" must reach ICallSmallPlayer.doPlaySmallVideo with the given rectangle and isContinue false. A payload with jurisdiction "yes" or freeTime "abc" must play, and the field must keep its default. A payload missing isReplay, or with isReplay "abc", must still not play. For the click call, {"playerType":"hd"} must invoke doClickSmallVideo and return "", while "{" must return null without invoking it. A payload with width 0 must still do nothing, which confirms the rectangle check is unchanged.

Nothing the BrowserUI implementation receives changes shape. It gets the same VideoPlayInfo, flag and unscaled rectangle on the main thread. It just gets them in cases where today it got nothing, and the bridge registration is unaffected because no annotated method signature changes.

@@ -5,6 +5,8 @@
  * posts the play call to the main thread only for a valid rectangle. The other entry points call
  * the interface directly on the calling thread. Every entry point returns an empty string to the
  * bridge, except doClickSmallVideo, which returns null when its argument is not valid JSON.
+ * Optional keys whose value has the wrong type are skipped and keep their defaults instead of
+ * failing the whole call; only the required keys still abort doPlaySmallVideo.
  */
 package com.ixlaren.tv.wrapper.common.browser.handler;
 
@@ -65,19 +67,18 @@
                 finalVideoWidth = jsonObj.getInt("videoWidth");
                 finalVideoHeigh = jsonObj.getInt("videoHeight");
 
-                if (jsonObj.has("showPlayingInfo"))
-                    if (!jsonObj.isNull("showPlayingInfo")) {
-                        jsonObj.getBoolean("showPlayingInfo");
-                    }
+                // The optional keys below are read only once they are known to hold a value of
+                // the right type, so a malformed one is skipped rather than aborting playback.
+                if (isReadableBoolean(jsonObj, "showPlayingInfo")) {
+                    jsonObj.getBoolean("showPlayingInfo");
+                }
               {
-                    if (jsonObj.has("playerType"))// 播放源
-                        if (!jsonObj.isNull("playerType")) {
-                            jsonObj.getInt("playerType");
-                        }
-                    if (jsonObj.has("playerDecoderType"))// 解码
-                        if (!jsonObj.isNull("playerDecoderType")) {
-                            jsonObj.getInt("playerDecoderType");
-                        }
+                    if (isReadableInt(jsonObj, "playerType")) {// 播放源
+                        jsonObj.getInt("playerType");
+                    }
+                    if (isReadableInt(jsonObj, "playerDecoderType")) {// 解码
+                        jsonObj.getInt("playerDecoderType");
+                    }
 
                     // 剧集图片URL
                     for (String dramaListImageUrl : ImageUrlConfig.dramaListImageUrls) {
@@ -119,22 +120,19 @@
                         }
                     }
 
-                    // isReplay is also required. If it is missing, the call is aborted even when
-                    // the bounds are valid.
+                    // isReplay stays required, unlike the optional keys around it. If it is
+                    // missing or cannot be read as an int, the call is aborted even when the
+                    // bounds are valid.
                     int isReplay = jsonObj.getInt("isReplay");
 
                     // Each optional key is copied only when it is present and not JSON null, so
                     // absent keys leave VideoPlayInfo's defaults in place. A freeTime that cannot
-                    // be read as an int still throws and aborts the whole call.
-                    if (jsonObj.has("freeTime")) {
-                        if (!jsonObj.isNull("freeTime")) {
-                            videoInfo.freeTime = jsonObj.getInt("freeTime");
-                        }
-                    }
-                    if (jsonObj.has("isLoop")) {
-                        if (!jsonObj.isNull("isLoop")) {
-                            jsonObj.getBoolean("isLoop");
-                        }
+                    // be read as an int is skipped in the same way and keeps its default.
+                    if (isReadableInt(jsonObj, "freeTime")) {
+                        videoInfo.freeTime = jsonObj.getInt("freeTime");
+                    }
+                    if (isReadableBoolean(jsonObj, "isLoop")) {
+                        jsonObj.getBoolean("isLoop");
                     }
 
                     // The JSON key videoUrl fills the playUrl field.
@@ -144,12 +142,10 @@
                         }
                     }
 
-                    // A jurisdiction value that cannot be read as a boolean throws and aborts the
-                    // call.
-                    if (jsonObj.has("jurisdiction")) {
-                        if (!jsonObj.isNull("jurisdiction")) {
-                            videoInfo.jurisdiction = jsonObj.getBoolean("jurisdiction");
-                        }
+                    // A jurisdiction value that cannot be read as a boolean is skipped and keeps
+                    // VideoPlayInfo's default.
+                    if (isReadableBoolean(jsonObj, "jurisdiction")) {
+                        videoInfo.jurisdiction = jsonObj.getBoolean("jurisdiction");
                     }
                     if (jsonObj.has("videoTitle")) {
                         if (!jsonObj.isNull("videoTitle")) {
@@ -230,22 +226,20 @@
                 // A null or empty param skips parsing and goes straight to doClickSmallVideo.
                 if (param != null && !"".equals(param)) {
                     try {
-                        // Malformed JSON, or a value of the wrong type for any of the keys read
-                        // below, returns null without calling doClickSmallVideo.
+                        // Malformed JSON returns null without calling doClickSmallVideo. A value
+                        // of the wrong type for any of the optional keys read below is skipped,
+                        // and the click still goes through.
                         JSONObject jsonObj = new JSONObject(param);
-                        if (jsonObj.has("showPlayingInfo"))
-                            if (!jsonObj.isNull("showPlayingInfo")) {
-                                jsonObj.getBoolean("showPlayingInfo");
+                        if (isReadableBoolean(jsonObj, "showPlayingInfo")) {
+                            jsonObj.getBoolean("showPlayingInfo");
+                        }
+                      {
+                            if (isReadableInt(jsonObj, "playerType")) {// 播放源
+                                jsonObj.getInt("playerType");
                             }
-                      {
-                            if (jsonObj.has("playerType"))// 播放源
-                                if (!jsonObj.isNull("playerType")) {
-                                    jsonObj.getInt("playerType");
-                                }
-                            if (jsonObj.has("playerDecoderType"))// 解码
-                                if (!jsonObj.isNull("playerDecoderType")) {
-                                    jsonObj.getInt("playerDecoderType");
-                                }
+                            if (isReadableInt(jsonObj, "playerDecoderType")) {// 解码
+                                jsonObj.getInt("playerDecoderType");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -297,6 +291,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether an optional key holds a value that getInt can read. An absent key or JSON
+     * null gives false quietly; a value of the wrong type gives false and is logged, so that one
+     * malformed optional field is skipped instead of aborting the whole call.
+     */
+    private static boolean isReadableInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return false;
+        }
+        try {
+            jsonObj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "ignore malformed optional field " + key + ": "
+                    + jsonObj.opt(key));
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an optional key holds a value that getBoolean can read. An absent key or
+     * JSON null gives false quietly; a value of the wrong type gives false and is logged, so
+     * that one malformed optional field is skipped instead of aborting the whole call.
+     */
+    private static boolean isReadableBoolean(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return false;
+        }
+        try {
+            jsonObj.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "ignore malformed optional field " + key + ": "
+                    + jsonObj.opt(key));
+            return false;
+        }
     }
 
     /**
